The About settings screen repeats the same logic in several places. The check that decides whether the CCPA section shows is written out twice, once for the container in onCreate and once for the About slide-menu item. The slide-menu handler builds a clear-top intent three times. The terms and privacy-policy taps each spell out the same general analytics call, differing only in the label.

This should be consolidated so each piece of logic lives in one place, and the CCPA section and the About menu item cannot drift apart. Behaviour, analytics events and navigation must stay exactly as they are.

The screen has three clusters of duplication. The first is the CCPA gate. onCreate evaluates `Conf.getBool("ENABLE_CCPA_MENU") || CCPAUtil.shouldShowCCPAItem()` to choose between VISIBLE and GONE for ccpaContainer. setupSlideMenu evaluates the identical expression to decide whether to append the MENU_ABOUT item. The comments in both places say the section and the menu item are meant to appear together. That promise holds today only because two separate copies of the condition are typed the same way. If someone changes one copy, for example by adding another flag, the promise silently breaks.

The second cluster is in onSlideMenuClicked. Three branches each call FinderUtils.mappedIntent with `SettingsAboutActivity.this` and a target class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, and then start the activity. Only the target class differs, plus the fact that the learn-more branch uses startActivityForResult with Constants.LEARN_PAGES_REQUEST_CODE. The comment explaining CLEAR_TOP sits on only the first branch, so the other two rely on the reader connecting them.

The third cluster is the general-tracker call in showTermsOfService and showPrivacyPolicy. Both build trackEvent from Conf.needStr("GA_CATEGORY_CLICKED"), Conf.needStr("GA_ACTION_BUTTON_CLICK"), a per-button label key and 0L. Only the label key differs: GA_LABEL_SETTINGS_TOS_BUTTON versus GA_LABEL_SETTINGS_PRIVACY_BUTTON.

For the gate I want one private boolean method that returns the same `||` expression. onCreate then reduces its if/else to a single setVisibility call with a ternary, and setupSlideMenu tests the method instead. Short-circuit order stays the same: when ENABLE_CCPA_MENU is true, CCPAUtil.shouldShowCCPAItem() is still never called. I considered computing the gate once in onCreate and storing it in a field, but that would change when shouldShowCCPAItem runs relative to setupSlideMenu. It would also add state for no gain, so a method that re-evaluates is the honest equivalent. Both existing comments stay true, because the section and the item still hang off the same condition.

For the intents I want a private helper that takes the target activity class and returns the mapped intent with CLEAR_TOP already added. Returning the Intent, rather than starting it, is what lets the learn-more branch keep calling startActivityForResult with its request code. A "start with clear top" helper would either need a second variant or would lose that call. The CLEAR_TOP comment moves onto the helper, where it now covers all three uses. Inside the anonymous listener, `SettingsAboutActivity.this` was the context passed to mappedIntent. In the helper `this` is that same activity instance, so the intent is built from the same context. I type the parameter as `Class<? extends Activity>`, which needs an import of android.app.Activity. That bound works whether mappedIntent accepts a plain Class<?> or an activity-bounded class. CheckInActivity, LearnFlipper and this class are all started as activities, so they satisfy it.

For analytics I want a private method taking the Conf key of the label. It calls getAnalytics().trackEvent with the category, the action, Conf.needStr of that key, and 0L. Argument evaluation order is unchanged: category, then action, then label. So if a key were missing, needStr would still fail on the same one first. I leave the Amplitude calls inline. They go through two different builder getters, getTermsCarrierViewTrackerBuilder and getPrivacyViewTrackerBuilder, and folding them would mean abstracting over builder types this class does not own. The comment in showTermsOfService says both events are sent before openWebPage. That stays true, because the helper call keeps its place between the Amplitude send and openWebPage.

Here is an example with ENABLE_CCPA_MENU false and shouldShowCCPAItem() returning true. Today onCreate takes the if branch and sets VISIBLE, and a logged-out user gets four slide-menu items. Afterwards the gate method returns true, the ternary yields VISIBLE, and the menu again holds four items. With both false, today's else sets GONE and the list stays at three items. The new code gives GONE and three items as well.

A second example is a tap on the menu item whose id equals Conf.getInt("MENU_LEARN_MORE"). Today this builds a LearnFlipper intent with CLEAR_TOP and calls startActivityForResult with LEARN_PAGES_REQUEST_CODE. Afterwards the helper returns an intent with the same component and flag, and the same startActivityForResult call receives it. An id matching none of the four Conf ids still falls through every branch and does nothing. The MENU_LOCATE_FAMILY branch is untouched and still calls startAsyncTaskForSignIn.

Nothing outside the file needs to change. The generated view binding calls showTermsOfService, showPrivacyPolicy, showPrivacyCenter and showDoNotSellScreen, and all four keep their names and public signatures. AboutScreenRouter only needs the class itself. setupSlideMenu and openWebPage stay public and final. All three new members are private, so no subclass or caller can come to depend on them. I am not touching the slide-menu item list, the privacy-center and do-not-sell handlers, or the accessibility focus in onPostResume, since none of them belongs to these duplications.

A test should pin down four things. First, ccpaContainer visibility and the presence of the MENU_ABOUT item agree for every combination of the two flags. Second, each of the three intent-launching menu ids starts the expected class with FLAG_ACTIVITY_CLEAR_TOP set, and only learn-more goes through startActivityForResult with LEARN_PAGES_REQUEST_CODE. Third, tapping terms or privacy policy still sends the general event with the matching label, even when showDialogForNoNetwork returns false. Fourth, shouldShowCCPAItem is not consulted when ENABLE_CCPA_MENU is already true.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.finder.android.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +66,7 @@
 
         // The same condition gates the About item in setupSlideMenu, so the CCPA section and that
         // menu item always appear together.
-        if(Conf.getBool("ENABLE_CCPA_MENU") || CCPAUtil.shouldShowCCPAItem()) {
-            ccpaContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            ccpaContainer.setVisibility(View.GONE);
-        }
+        ccpaContainer.setVisibility(isCcpaEnabled() ? View.VISIBLE : View.GONE);
 
         tosContainer.setVisibility(View.VISIBLE);
         // The slide menu is configured here only for a logged-out user.
@@ -93,24 +89,16 @@
             @Override
             public void onSlideMenuClicked(int id) {
                 if (id == Conf.getInt("MENU_CHECK_IN")) {
-                    Intent intent = FinderUtils.mappedIntent(SettingsAboutActivity.this, CheckInActivity.class);
-                    // CLEAR_TOP brings back an existing instance of the target activity and closes
-                    // the activities above it, instead of stacking a duplicate.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(buildClearTopIntent(CheckInActivity.class));
                 }
                 else if (id == Conf.getInt("MENU_LOCATE_FAMILY")) {
                     startAsyncTaskForSignIn();
                 }
                 else if (id == Conf.getInt("MENU_LEARN_MORE")) {
-                    Intent intent = FinderUtils.mappedIntent(SettingsAboutActivity.this, LearnFlipper.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, Constants.LEARN_PAGES_REQUEST_CODE);
+                    startActivityForResult(buildClearTopIntent(LearnFlipper.class), Constants.LEARN_PAGES_REQUEST_CODE);
                 }
                 else if (id == Conf.getInt("MENU_ABOUT")) {
-                    Intent intent = FinderUtils.mappedIntent(SettingsAboutActivity.this, SettingsAboutActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(buildClearTopIntent(SettingsAboutActivity.class));
                 }
             }
         });
@@ -124,7 +112,7 @@
 
         // Adds the About entry only under the flag that also shows the CCPA container, so the menu
         // holds either three items or four.
-        if(Conf.getBool("ENABLE_CCPA_MENU") || CCPAUtil.shouldShowCCPAItem()) {
+        if(isCcpaEnabled()) {
             list.add(new SlideMenuItem(Conf.getInt("MENU_ABOUT"), R.drawable.menu_settings_icon, getResources().getString(R.string.menu_about)));
         }
 
@@ -156,14 +144,14 @@
         // Both events, one to Amplitude with source "settings" and one to the general tracker, are
         // sent before openWebPage runs, so they are recorded even when navigation is then stopped.
         AmplitudeTrackerFactory.getInstance().getTermsCarrierViewTrackerBuilder().source("settings").send();
-        getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_CLICKED"), Conf.needStr("GA_ACTION_BUTTON_CLICK"), Conf.needStr("GA_LABEL_SETTINGS_TOS_BUTTON"), 0L);
+        trackSettingsButtonClick("GA_LABEL_SETTINGS_TOS_BUTTON");
         openWebPage(Conf.needStr("TERMS_OF_SERVICE_URL"), getString(R.string.terms_of_service));
     }
 
     @OnClick (R.id.privacy_policy)
     public void showPrivacyPolicy() {
         AmplitudeTrackerFactory.getInstance().getPrivacyViewTrackerBuilder().source("settings").send();
-        getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_CLICKED"), Conf.needStr("GA_ACTION_BUTTON_CLICK"), Conf.needStr("GA_LABEL_SETTINGS_PRIVACY_BUTTON"), 0L);
+        trackSettingsButtonClick("GA_LABEL_SETTINGS_PRIVACY_BUTTON");
         openWebPage(Conf.needStr("PRIVACY_POLICY_URL"), getString(R.string.privacy_policy));
     }
 
@@ -190,4 +178,29 @@
             SettingsScreenRouter.getInstance().navigateToWebView(this, url, title);
         }
     }
+
+    /**
+     * Single gate for both the CCPA container in onCreate and the About item in setupSlideMenu,
+     * so the two always appear together.
+     */
+    private boolean isCcpaEnabled() {
+        return Conf.getBool("ENABLE_CCPA_MENU") || CCPAUtil.shouldShowCCPAItem();
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing instance of the target activity and closes the activities
+     * above it, instead of stacking a duplicate.
+     */
+    private Intent buildClearTopIntent(Class<? extends Activity> target) {
+        Intent intent = FinderUtils.mappedIntent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Sends the general tracker's button-click event; labelKey names the Conf entry holding the label.
+     */
+    private void trackSettingsButtonClick(String labelKey) {
+        getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_CLICKED"), Conf.needStr("GA_ACTION_BUTTON_CLICK"), Conf.needStr(labelKey), 0L);
+    }
 }
